The pay-now panel does not hold on to the payment method the user chose. When the fragment is recreated, for example after a rotation, it falls back to the first allowed type and forgets the list index the host recorded. The host can also only hand over a choice once the view exists. Before that, setPayWay has no views to fill, and initView would overwrite the choice with the first entry anyway.

The chosen method and its index should survive recreation. A choice made before or between views should be the one shown and paid with. Otherwise the panel can show one method while the host's list marks another.

The fragment keeps three pieces of selection state. One is the list of allowed entries in data, rebuilt from the arguments in onAttach. The second is the current entry in payListVo. The third is the index the host last recorded through setPosition. Only data can be rebuilt, because the arguments bundle is kept by the framework. payListVo and position are plain fields, so a new instance starts with payListVo null and position 0. initView then sets payListVo to data.get(0) without checking whether anything was chosen before.

This causes two separate problems. The first is recreation. Say the allowed string contains the ZFB, WX and CARD values. The user opens the list, picks the wallet entry, and the host calls setPosition(2) and setPayWay with the CARD entry. After a rotation the new instance rebuilds data as ZFB, WX, CARD. initView then shows the Alipay icon and name, sets payListVo to the ZFB entry, and position is 0. Tapping btn_pay sends the ZFB type to toPay. The user never chose that, and the screen before rotation said otherwise.

The second is ordering. setPayWay writes straight into wayIcon, wayName and amount. Those fields are probably filled by the binding class while the view is created, and probably cleared again when it is destroyed. A host that calls setPayWay right after newInstance therefore has no views to write to. Even if that call did no harm, initView would later replace the choice with data.get(0), because it sets payListVo unconditionally whenever data is not empty. The host's choice only sticks if it arrives after the view exists, and only until the next recreation.

I want one rule. Whatever the host last chose is the selection, whether it arrives before the view, while the view exists, or before a recreation. If nothing was chosen, the first allowed entry is preselected exactly as today. To tell the two cases apart I add a flag, selectionChosen. setPayWay sets it. initView reads it and only preselects data.get(0) when it is false. A second flag, viewCreated, is set in afteronCreateView just before initView runs and cleared in an onDestroyView override. setPayWay then always records the choice but only touches the views when they exist. If they do not exist, initView shows the recorded choice later.

For recreation I save the state in onSaveInstanceState: the position, the flag, and the chosen entry's type. I save the type rather than the PayListVo itself. I do not know whether PayListVo can go into a bundle. The type is what identifies an entry, since it is what toPay receives and what onAttach builds each entry from. I store it as String.valueOf(getType()), and the lookup compares the same way, so the save and the lookup agree whatever getType is declared to return. That is probably a String already. Restoring happens in an onCreate override. onAttach always runs before onCreate, so data is already rebuilt from the arguments when I look the saved type up in it.

There are other ways I could do this. I could keep data and the selection in a retained fragment. I could also ask the host to call setPayWay again after every recreation. The first changes how the fragment lives for something the bundle handles well. The second pushes fragment lifecycle knowledge into the host. The host already calls newInstance, setPayListener, setPosition and setPayWay and expects the panel to follow. It is also simpler than matching PayListVo objects across instances: after recreation the host's old objects are not the ones in the new data list, so looking up by type is the only match that holds.

Edge cases come from how a choice can be empty or stale. setPayWay(null) keeps its current meaning. It clears the selection, so btn_pay does nothing, and while the view lives the old icon and name stay on screen. I still mark that as a choice. It is saved with the flag set and no type, and on restore a missing type gives payListVo null again. The layout then shows its default contents, not the old icon, and I note that in the method comment. A saved type that no longer appears in data leaves selectionChosen false, so the first entry is preselected as on a fresh start. That should not happen with the same arguments, but it is safer than restoring nothing. With no allowed types at all, initView sets payListVo to null, which matches today, where it stays null.

Position is restored whenever a saved state exists, whether or not a method was chosen. That way the index onClick passes to onPayList for ll_pay is the one the host last set. I leave setPosition as it is. The host keeps recording the index separately, and I do not derive the index from the entry. The host's list and data probably line up, but the host owns that pairing.

initView keeps its shape. It picks the selection, fills the icon and name through a small helper that does nothing for null, and sets the money as before. setPayWay uses the same helper so the two paths cannot drift apart. The class header comment and the initView comment describe the old "always preselect the first" rule, so both need to reflect the new rule.

Take a host that calls setPayWay with the WX entry before the view exists. Today that call tries to fill views that are not there yet, and a later initView would reset payListVo to ZFB in any case. With the new lines the call only records the entry and sets selectionChosen. When afteronCreateView runs, viewCreated becomes true. initView skips the preselection and shows the WeChat icon and name, and btn_pay sends the WX type.

Take the rotation case again, with ZFB, WX and CARD allowed, CARD chosen and position 2. The saved state holds position 2, the flag true and the CARD type. On recreation onAttach rebuilds the same three entries. onCreate finds the CARD type at index 2 and sets payListVo to that entry, and initView shows the wallet icon. A tap on ll_pay passes data and 2 to onPayList, and btn_pay sends the CARD type.

A test should pin down that a fresh fragment with allowed types still preselects the first entry and passes position 0. A setPayWay made before the view exists should survive initView. A setPayWay made while the view exists should update the icon and name at once, as today. Saving and restoring the state should keep both the entry and the index. A cleared selection should stay cleared across recreation. A saved type missing from data should fall back to the first entry.

Nothing a caller does today changes meaning. newInstance, setPayListener, setPosition and setPayWay keep their signatures. A setPayWay made while the view exists still updates the views and money right away. The onClick branches, the argument keys, and the order in which onAttach builds data are untouched. The new bundle keys live only in the fragment's own saved state, which nothing outside the fragment reads.

@@ -1,9 +1,11 @@
 /*
  * Shows the chosen payment method and the amount, and turns taps into PayListener calls.
  * newInstance stores a string of allowed pay types and the amount. onAttach turns that string into
- * PayListVo entries, and initView preselects the first one. The host can later replace the shown
- * method with setPayWay and record its index with setPosition, and onClick passes that index back
- * when the list is opened. Taps on the pay row, the pay button and the back control reach onClick
+ * PayListVo entries, and initView preselects the first one unless a method was already chosen. The
+ * host can replace the shown method with setPayWay, even before the view exists, and record its
+ * index with setPosition, and onClick passes that index back when the list is opened. The chosen
+ * method and the index are kept in the saved state, so a recreated fragment shows the same method
+ * instead of falling back to the first one. Taps on the pay row, the pay button and the back control reach onClick
  * through the binding class.
  */
 package com.evrinix.qushuidao.wxapi.pay;
@@ -36,6 +38,12 @@
     private PayListener payListener;
     private PayListVo payListVo;
     private int position;
+    private static final String STATE_PAY_TYPE = "STATE_PAY_TYPE";
+    private static final String STATE_POSITION = "STATE_POSITION";
+    private static final String STATE_CHOSEN = "STATE_CHOSEN";
+    // True once setPayWay or a saved state decided the selection, which may be null.
+    private boolean selectionChosen;
+    private boolean viewCreated;
 
     public static PayNowFragment newInstance(String payWay, String money) {
         PayNowFragment fragment = new PayNowFragment();
@@ -54,6 +62,7 @@
     @Override
     public void afteronCreateView() {
         super.afteronCreateView();
+        viewCreated = true;
         initView();
     }
 
@@ -80,33 +89,71 @@
         money = getArguments().getString("PAY_AMOUNT");
     }
 
+    /**
+     * Restores the chosen method and its index after the fragment is recreated. onAttach has
+     * already rebuilt data from the arguments, so the saved type is looked up there again.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null)
+            return;
+        position = savedInstanceState.getInt(STATE_POSITION, position);
+        if (!savedInstanceState.getBoolean(STATE_CHOSEN, false))
+            return;
+        String type = savedInstanceState.getString(STATE_PAY_TYPE);
+        int index = indexOfType(type);
+        // A cleared selection stays cleared; a type no longer allowed falls back to the first one.
+        if (type == null || index >= 0) {
+            selectionChosen = true;
+            payListVo = index >= 0 ? data.get(index) : null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_CHOSEN, selectionChosen);
+        if (selectionChosen && payListVo != null)
+            outState.putString(STATE_PAY_TYPE, String.valueOf(payListVo.getType()));
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewCreated = false;
+    }
+
     public void setPayListener(PayListener payListener) {
         this.payListener = payListener;
     }
 
     public void initView() {
-        // With no allowed types nothing is preselected, so payListVo stays null and btn_pay taps
-        // do nothing.
-        if (!data.isEmpty()) {
-            payListVo = data.get(0);
-            wayIcon.setImageResource(data.get(0).getIcon());
-            wayName.setText(data.get(0).getWay());
-        }
+        // Unless setPayWay or a saved state already chose a method, the first allowed type is
+        // preselected. With no allowed types nothing is preselected, so payListVo stays null and
+        // btn_pay taps do nothing.
+        if (!selectionChosen) {
+            payListVo = data.isEmpty() ? null : data.get(0);
+        }
+        showPayWay(payListVo);
         if (!TextUtils.isEmpty(money)) {
             amount.setMoney(money);
         }
     }
 
     /**
-     * A null argument clears the selection, so btn_pay taps do nothing, but the old icon and name
-     * stay on screen.
+     * Records the chosen method. Without a view it is only stored and initView shows it later in
+     * place of the first allowed type; it is also kept when the fragment is recreated. A null
+     * argument clears the selection, so btn_pay taps do nothing, but the old icon and name stay on
+     * screen until the view is recreated.
      */
     public void setPayWay(PayListVo data) {
         this.payListVo = data;
-        if (data != null) {
-            wayIcon.setImageResource(data.getIcon());
-            wayName.setText(data.getWay());
-        }
+        this.selectionChosen = true;
+        if (!viewCreated)
+            return;
+        showPayWay(data);
         if (!TextUtils.isEmpty(money)) {
             amount.setMoney(money);
         }
@@ -137,5 +184,22 @@
         }
     }
 
+    private void showPayWay(PayListVo vo) {
+        if (vo != null) {
+            wayIcon.setImageResource(vo.getIcon());
+            wayName.setText(vo.getWay());
+        }
+    }
+
+    private int indexOfType(String type) {
+        if (type == null)
+            return -1;
+        for (int i = 0; i < data.size(); i++) {
+            if (type.equals(String.valueOf(data.get(i).getType())))
+                return i;
+        }
+        return -1;
+    }
+
 
 }
